Adding a business fails quietly. When the create request is rejected or throws, the user gets "New Business not added! " with nothing after it, so there is no way to tell a refused entry from a missing reply or a network error. Photo attachment is also weak. A device with no camera app crashes on the camera button. A camera result with no restorable file target also crashes. A gallery pick that can't be turned into a file path is ignored with no feedback. Each of these failures should tell the user what went wrong, and none should crash.

Today create_new reports every kind of failure the same way. If the reply's status is anything but "ok", it sends an empty message 0. If anything throws inside the try, including a missing status key, an encoding problem or a failed request, the catch prints the stack trace and sends the same empty message 0. The handler turns message 0 into add_new_requestFailure(""), and that method appends its argument to "New Business not added! ". The toast therefore never carries a reason. The exception text and the server's status value are both in hand at the point of failure, but neither reaches the user.

To fix this I let message 0 carry its reason in obj. The handler passes msg.obj.toString() to add_new_requestFailure when obj is set and "" otherwise. A plain sendEmptyMessage(0) from elsewhere then behaves as it does today. create_new sends through myHandler.obtainMessage(0, reason).sendToTarget(), so the reason travels on the main-thread handler just as the empty message did. add_new_requestFailure stays untouched. Its parameter already exists for this purpose, and the Add_new path may still pass its own text.

Inside create_new I separate three cases. A null result from getJSONObjectData now gives "No reply from the server." rather than an NPE swallowed by the catch. I suspect the web service returns null on some transport errors, but that still has to be checked; the guard is harmless either way. I read the status with optString("status", ""), which coerces non-string values the same way getString does. A missing key now becomes "The server reply has no status." instead of a JSONException that reached the catch. Any other status is quoted back: a reply of {"status":"error"} used to toast "New Business not added! " and now toasts "New Business not added! The server replied "error".". The catch keeps printStackTrace and adds "Request failed: " followed by the exception message. It falls back to the class's simple name because getMessage can be null, for example on an NPE from URLEncoder.encode with a null argument. "ok" still sends ADD_NEW_SUCCESS, and only the status key decides success, so that comment stays true.

I don't try to read an error field from the reply body. Nothing in the code says the server sends one, and guessing a key would tie the client to a protocol detail I can't confirm. Echoing the status value is grounded in what the code already reads.

The camera button has its own gap. It guards against a null file from getOutputMediaFileUri, but startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. I wrap that call and show "Sorry! no camera app is available", which follows the existing "Sorry! unable to save a photo" wording. That needs the android.content.ActivityNotFoundException import. The gallery button goes through Intent.createChooser, which shows its own empty chooser rather than throwing, so it stays as it is.

In onActivityResult the camera branch calls fileUri.getPath() straight away. fileUri is restored from the saved state in onCreate, but if that state was lost, the result arrives with fileUri null and the activity crashes. I check for null first and toast "Sorry! the photo could not be found". When the camera returns OK without writing the file, decodeFile returns null. Today filepath is still set to the missing file, that path is later sent as the attachment, and the image view is cleared. I now stop on a null bitmap with "Sorry! the photo could not be read", so filepath and the preview keep their previous values. That matches what a cancelled capture already does. I extend the comment above the decode to cover both exits.

The gallery branch calls data.getData() without checking data. It also returns silently when the query gives no cursor or no path, which the comment describes as attaching nothing. I guard a null data or a null Uri with "Sorry! no picture was selected". The cursor and path exits now show "Sorry! the selected picture can't be used", and the comment is updated to say the user is told. Each exit still returns before filepath is touched, so the "attaches nothing" behaviour stays.

Every new message uses Toast.LENGTH_SHORT and the "Sorry!" style that the camera guard already uses. Request failures keep going through add_new_requestFailure with LENGTH_LONG, so both visual styles the screen already has carry through.

The submit path through Add_new is unchanged. Its failures already arrive through add_new_requestFailure with whatever text Add_new supplies. Whether that text is also empty is a question for that class, not this one.

For tests, calling create_new directly, as the existing job test does, should be checked by the toast text it produces. A reply without a status, a non-"ok" status and a thrown exception should each give a distinct message that begins "New Business not added! ". An "ok" reply should still only dismiss the dialog. In a Robolectric test, an onActivityResult with REQUEST_CAMERA, RESULT_OK and no saved fileUri should show the "could not be found" toast and not throw. A SELECT_FILE result with null data should show "no picture was selected" and leave filepath empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Message 1 only dismisses the dialog. It is sent by create_new after an "ok" reply; message 0,
-	 * sent when the create fails, reports the failure.
+	 * sent when the create fails, reports the failure with the reason carried in obj, or with no
+	 * reason when obj is unset.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,7 +107,7 @@
 					progress_dg.dismiss();
 				break;
 			case 0:
-				add_new_requestFailure("");
+				add_new_requestFailure(msg.obj == null ? "" : msg.obj.toString());
 				break;
 			default:
 				break;
@@ -191,7 +193,12 @@
 				break;
 			}
 			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			startActivityForResult(intent_camera, REQUEST_CAMERA);
+			// A device without a camera app can't take the intent; say so instead of crashing.
+			try {
+				startActivityForResult(intent_camera, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Sorry! no camera app is available", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
@@ -245,17 +252,26 @@
 
 			result = _ws.getJSONObjectData(query);
 
+			if (result == null) {
+				myHandler.obtainMessage(0, "No reply from the server.").sendToTarget();
+				return;
+			}
+
 			// Only the status key decides success; the rest of the reply is not read.
-			if (result.getString("status").equals("ok")) {
+			String status = result.optString("status", "");
+			if (status.equals("ok")) {
 				Log.d("Web service calling", "Success");
 
 				myHandler.sendEmptyMessage(HttpConstants.ADD_NEW_SUCCESS);
+			} else if (status.length() == 0) {
+				myHandler.obtainMessage(0, "The server reply has no status.").sendToTarget();
 			} else {
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(0, "The server replied \"" + status + "\".").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(0);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			myHandler.obtainMessage(0, "Request failed: " + reason).sendToTarget();
 		}
 	}
 
@@ -329,9 +345,18 @@
 				// inSampleSize 8 decodes one pixel in eight along each side, e.g. a 4000x3000
 				// photo becomes 500x375. This keeps the preview small, while filepath still names
 				// the full-size file. fileUri here is the value restored in onCreate if the screen
-				// was recreated.
+				// was recreated. It is null if the camera result arrives without that state, and a
+				// file the camera did not write decodes to no bitmap; either way nothing is attached.
+				if (fileUri == null) {
+					Toast.makeText(this, "Sorry! the photo could not be found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
 						options);
+				if (bitmap == null) {
+					Toast.makeText(this, "Sorry! the photo could not be read", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				filepath = fileUri.getPath();
 				
@@ -341,18 +366,27 @@
 
 				// Turns the picked content Uri into a file path through the MediaStore DATA
 				// column.
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					Toast.makeText(this, "Sorry! no picture was selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] projection = { MediaStore.MediaColumns.DATA };
 				Cursor cursor = getContentResolver().query(selectedImageUri, projection, null,
 						null, null);
-				// A picker URI that yields no row, no DATA column or no path attaches nothing.
-				if (cursor == null)
+				// A picker URI that yields no row, no DATA column or no path attaches nothing, and
+				// the user is told the picture can't be used.
+				if (cursor == null) {
+					Toast.makeText(this, "Sorry! the selected picture can't be used", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				int column_index = cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
 				String selectedImagePath = column_index < 0 ? null : cursor.getString(column_index);
 				cursor.close();
-				if (selectedImagePath == null)
+				if (selectedImagePath == null) {
+					Toast.makeText(this, "Sorry! the selected picture can't be used", Toast.LENGTH_SHORT).show();
 					return;
+				}
 
 				Bitmap bm;
 
